The previous and next buttons give no visual feedback. Pressing one looks exactly like not pressing it. A button that cannot be used right now, such as "previous" on the first page, looks just like one that can. The button should show its state: a stronger fill while pressed, and a dimmed fill and label while disabled. It should redraw on its own when that state changes, as it already does for text, typeface and label changes. Repeated redraws must keep the label where it is today.

Today the button draws the same picture every time. onDraw fills the rectangle with whatever color ColorHelper.applyColor puts on the paint for the theme string. It then sets the paint to opaque white with 0xFFFFFFFF and draws the label along a horizontal path. Nothing in that method looks at isPressed or isEnabled, so the framework's pressed and enabled state has no effect on what the user sees. For a pair of navigation buttons this is a real gap. The pager adapter builds both a previous and a next button, and there is no way to show the user that a tap landed, or that one direction is not available.

The view's drawable state is the natural source for this. When setPressed or setEnabled changes, the framework calls refreshDrawableState, which calls drawableStateChanged. Overriding drawableStateChanged therefore catches both kinds of change in one place. Overriding setEnabled and setPressed separately would miss other paths that change the state. In the override I call super first and then invalidate only while attached. That matches the rule the setters already follow, and the header comment promises it. A detached button still shows the correct state on its next draw, because onDraw reads the state fresh each time.

I considered adding a background StateListDrawable or a color state list instead. The fill color, though, is computed per theme string by ColorHelper and is not a fixed resource. I also do not know exactly what GeometryUtil.styleKey returns beyond what it hands to applyColor. The least invasive approach is to let applyColor do exactly what it does now and then adjust only the alpha it left on the paint. A new helper, fillAlpha, takes that base alpha and returns the value for the current state. The hue stays whatever ColorHelper chose, so themes keep working.

The rule itself: disabled halves the base alpha. Pressed moves it halfway towards opaque with base plus (255 minus base) divided by 2. Otherwise the base is kept unchanged. Disabled is checked first so that a disabled view that still gets setPressed called on it does not light up. The "#80" passed to styleKey is probably an alpha prefix, which would make the normal base 128. Under the present lines every state draws the fill at 128. Under the new lines an enabled, unpressed button still draws at 128, a pressed one at 128 plus 63, which is 191, and a disabled one at 64. If the base happens to be 255, pressed stays at 255 because (255 minus 255) divided by 2 is 0, and disabled gives 127. No result leaves the 0 to 255 range.

The label gets the same treatment through a second helper, labelColor. It returns opaque white while enabled and half-transparent white, 0x80FFFFFF, while disabled. I keep both values as public static final constants next to the other fields, so the existing opaque white becomes LABEL_COLOR instead of a bare literal. An enabled button draws its label exactly as before. Pressing does not change the label color, because the stronger fill already signals the press and white on a darker fill stays readable.

Making the button redraw on every press exposes an existing bug in onDraw. The reusable path field gets a moveTo and a lineTo on each draw but is never reset, so every redraw adds another segment to the same path. Until now that happened only occasionally. With redraws on every touch down and touch up it would happen constantly, and drawTextOnPath would be handed an ever-growing multi-contour path. Calling path.reset before moveTo keeps exactly one segment from x 0 to width at the baseline. For a height of 100 the comment already states the baseline is 65 and the text size 50, and that holds after the reset, at any number of redraws.

A further point concerns whether onDraw runs at all. The class extends RelativeLayout, and a ViewGroup is created with willNotDraw set, so its onDraw is skipped unless something else such as a background turns drawing on. The caller probably sets a background or otherwise gets the button drawn today, since the label evidently shows. Even so, an invalidate after a state change is only useful if it reaches onDraw. Calling setWillNotDraw(false) in the constructor makes that guaranteed rather than dependent on the caller. It is harmless where drawing already happens.

Pressed feedback only appears if the view actually enters the pressed state. That requires it to be clickable, which a caller gets by setting a click listener. I do not call setClickable in the constructor, because that would make the button consume touches in setups where nobody listens for them. That would be a behaviour change the task does not ask for. The adapter probably attaches listeners to both buttons anyway, since they are navigation controls.

Nothing a caller relies on changes. The constructor signature, the public fields, the label lookup for kind 0 and kind 1, and the setters all stay as they are. Both constructor calls in the adapter compile and produce an enabled, unpressed button that looks exactly as it does now. The one visible difference shows only when a caller disables a button or the user presses it, and that is the point of the feature. The label stays null for kinds other than 0 and 1, as the header says. I leave that alone because it is unrelated to state feedback.

The override of drawableStateChanged is declared public final. That follows the file's habit of widening framework callbacks, as it already does for onAttachedToWindow and onDetachedFromWindow, and Java allows widening protected to public. The framework may call drawableStateChanged during the View constructor, before this class's constructor body runs. At that point attached is still false, so no invalidate is attempted and no other field of this class is read. The helpers fillAlpha and labelColor read only isEnabled and isPressed, so calling them from onDraw carries no ordering concern.

The header comment gets a paragraph on the new behaviour: pressed raises the fill alpha halfway to opaque, disabled halves it and dims the label, disabled wins over pressed, and a state change redraws while attached. That keeps the comment in line with the code. The existing sentence about detached buttons picking up changes on their next draw now also covers state changes, and the paragraph says so.

A test should pin down fillAlpha for the three states with a base of 128, giving 128, 191 and 64, plus the edge base of 255 giving 255 pressed and 127 disabled. It should check that a disabled and pressed button yields the disabled value. For labelColor it should assert 0xFFFFFFFF when enabled and 0x80FFFFFF when disabled. A drawing test that calls draw several times on the same instance and then checks the path has a single contour would guard the reset. A test with an attached button should check that setEnabled(false) schedules an invalidate, and one with a detached button should check that it does not.

@@ -4,6 +4,12 @@
  * previous one; any other kind leaves label null. setText, setTypeface and refreshLabel each store
  * their new value and call invalidate only while attached. A detached button therefore picks up
  * changes on its next draw.
+ *
+ * The button also follows the view's pressed and enabled state. While pressed, the fill alpha
+ * that ColorHelper applies is raised halfway towards opaque; while disabled, it is halved and the
+ * label is drawn in half-transparent white. Disabled wins over pressed. Any change of drawable
+ * state redraws the button while attached, just like the setters above, and a detached button
+ * shows its current state on its next draw.
  */
 package app.widget;
 
@@ -31,6 +37,10 @@
     public final int width, height, kind;
     public boolean attached = false;
 
+    /** Label color while enabled, and while disabled. */
+    public static final int LABEL_COLOR          = 0xFFFFFFFF;
+    public static final int LABEL_COLOR_DISABLED = 0x80FFFFFF;
+
     public String label, text;
 
     public NavButton (
@@ -47,6 +57,9 @@
 
         paint = new Paint ( Paint.ANTI_ALIAS_FLAG );
         path  = new Path ();
+
+        // State changes redraw through onDraw, so drawing must not depend on a background.
+        setWillNotDraw ( false );
 
         if ( kind == 0 )
             label = c.getResources ().getString ( R.string.next );
@@ -77,6 +90,15 @@
         if ( attached ) invalidate ();
     }
 
+    /**
+     * Called by the framework whenever pressed, enabled or another drawable state changes.
+     * The fill and label colors depend on that state, so the button redraws while attached.
+     */
+    @Override public final void drawableStateChanged () {
+        super.drawableStateChanged ();
+        if ( attached ) invalidate ();
+    }
+
     @Override public final void onAttachedToWindow () { super.onAttachedToWindow (); attached = true; }
 
     @Override public final void onDetachedFromWindow () {
@@ -91,6 +113,7 @@
                 GeometryUtil.styleKey ( p , Paint.Style.FILL , "#80" ) ,
                 text, p
         );
+        p.setAlpha ( fillAlpha ( p.getAlpha () ) );
         canvas.drawRect (
                0 ,
                0 ,
@@ -100,15 +123,32 @@
         );
 
         p.setTypeface ( typeface );
-        p.setColor ( 0xFFFFFFFF );
+        p.setColor ( labelColor () );
         // Text size and baseline scale with height: a height of 100 gives text size 50 and a
         // baseline at 65. CENTER alignment centres the label along the path from x 0 to width.
         p.setTextSize ( ( height * 50 ) / 100 );
         p.setTextAlign ( Paint.Align.CENTER );
 
+        // The path is reused across draws; reset it so every redraw holds a single segment.
         Path path = this.path;
+        path.reset ();
         path.moveTo ( 0 , GeometryUtil.leftX ( path, height , 65 , 100 ) );
         path.lineTo ( width , ( height * 65 ) / 100 );
         canvas.drawTextOnPath ( label , path , 0 , 0 , p );
     }
+
+    /**
+     * Fill alpha for the current state, starting from the alpha ColorHelper applied. A base of
+     * 128 gives 191 while pressed, 64 while disabled and 128 otherwise. Disabled wins over pressed.
+     */
+    public final int fillAlpha ( int base ) {
+        if ( !isEnabled () ) return base / 2;
+        if ( isPressed () ) return base + ( 255 - base ) / 2;
+        return base;
+    }
+
+    /** Label color for the current state. */
+    public final int labelColor () {
+        return isEnabled () ? LABEL_COLOR : LABEL_COLOR_DISABLED;
+    }
 }
